The side menu's mold and part columns go wrong when the network is slow or fails. If loading parts for a newly clicked mold fails, the second column keeps the previous mold's parts. A slow answer for an earlier mold or an earlier mold list can overwrite the current one. When a further page of molds fails to load, the next load skips past it, and the pinned pick can appear twice or push out another mold. Each column should only show entries belonging to the current request, a failed page should be asked for again, and pulling down should reload molds from the first page.

The side menu is two lists that depend on each other: molds, fetched page by page, and the parts of whichever mold was clicked. The callbacks that fill them treat every answer as the answer to whatever the screen wants at that moment. That holds only while answers arrive quickly, in order and without errors. I want each answer tied to the request that caused it.

The part column is the most harmful case. In getPartNo the old entries are cleared inside onResponse, so a request that ends in onError only closes the dialog. Say mold M1 is clicked and the column shows P1 and P2; then M2 is clicked and its request fails. Under the present lines P1 and P2 stay next to M2, and nothing tells the user they belong to M1. Picking one probably yields a mold and part that do not go together.

The cure is to empty the column when the request goes out rather than when it returns. With M2 clicked, the column is blank at once, and it stays blank if the request fails. The loading dialog is shown right after that, so a short empty column reads as loading. I could instead clear in onError as well, but then the wrong parts would still be on screen while waiting, and there would be two places to keep right.

Clearing early does not help with order. If M1's parts arrive after M2's, the present code clears M2's parts and fills in M1's. So I give each part request a number and keep the latest in a field; an answer with an older number returns without doing anything. It must also leave the loading dialog alone, because by then the dialog belongs to the newer request, whose own answer closes it.

One path ends a part request without starting another: a click that leaves no mold id, handled in the else branch of onickItem. Today that branch empties the column, but an answer still under way fills it again. Raising the number there makes that answer stale. Since a stale answer no longer closes the dialog, this branch has to close it itself. The mold callbacks already call dismissLoadingDialog when no dialog was opened, so an extra call is harmless.

The mold list has the same ordering fault in another form. Its callback reads sidePageNum when the answer arrives, not when the request is sent. Suppose page 2 is under way and the user taps the header, which sets sidePageNum to 1. The page 2 answer then sees 1, clears sideDataList and installs page 2 as though it were the start of the list. If it lands after the real first page, the menu is left with page 2 alone.

Here I do not want a number per request. Pages of one list belong together, and a later page must not cancel the first. So the number rises only when a first page is requested, next to the existing setRefreshLoad call, and later pages carry the number of the list they extend. The page and the search word are captured at the same point. The search word matters because the decision to pin the pick depends on whether that list was searched, not on what sideKeyWord holds by the time the answer comes.

A dropped mold answer still has one duty. If it was a later page, the load-more indicator is running on its behalf, and a newer first page that fails only calls stopRefresh(false). The dropped answer therefore calls stopLoadMore for itself before it is ignored. A dropped first page does nothing, because the newer first page ends the refresh.

Failed pages need the counter put back. Since the callback relies on sidePageNum still holding the requested page, whatever drives load-more must raise it before the next request. If page 2 fails today, sidePageNum stays at 2 and the next request is for page 3, so page 2's molds never appear. Under the new lines a failed page 2 sets sidePageNum to 1, and the next load-more asks for page 2 again. The same applies when the server returns an error code, no data, or something that throws while being read. A failed first page leaves the counter at 1.

The pinned pick is the subtlest part. On page one the current pick is placed ahead of the results if the server did not return it. On later pages the code looks up the pick again and, if the page contains it, removes entry 0. That assumes the pick has not changed and that entry 0 is the pinned copy. Take M9 pinned, with M1 and M2 from page one. The user clicks M1, and page 2 brings M9. The lookup no longer finds M9, so nothing is removed and M9 is listed twice.

It can fail the other way too. The lookup uses currKey, which getPartNo switches to the part column, so a page arriving after a mold click consults the part pick instead. And if a page containing the current pick is loaded when nothing was pinned, remove(0) takes out an innocent mold. Remembering the pinned entry itself settles all of this: page one records it, and a later page that contains it removes exactly that entry and forgets it. In the example the list becomes M1, M2, then page 2 with M9 once. This leans on the same equality that list.contains already uses, which is probably by id.

loadDown is meant to reload the mold list, but it calls getMoldNo(false) with whatever sidePageNum happens to be. If the menu had been scrolled to page 3, that appends page 3 again. Setting it to 1 first makes the pull-down a real reload; if the base class already does this, the assignment changes nothing.

The mold handling is nested deeply enough that adding these checks in place would make it hard to follow, so I move the merging of a page into its own method that reports whether the page was shown. The load-more rule there is three branches that all disable loading when the size differs from sidePageSize, and one inequality says the same. The tail that stops both indicators moves after the try block, so an answer that throws no longer leaves them spinning.

Some things I leave alone. getMoldNo still restores the applied mold to the store each time it runs, and a mold list that comes back empty still empties the part column; it now also gives up a part request still under way. If a page 2 is sent while page 1 is still out, both count as current, though the side view probably does not allow that. A header tap followed by a reload before the first answer would not open the menu, but the loading dialog probably prevents it.

Tests should hold callbacks and release them by hand. They should pin down that a failed part request leaves the column empty, that M1's parts arriving after M2's change nothing, and that a click without a mold id is not undone later. For molds, they should check that a late page 2 after a new first page stops load-more but leaves the list as it is, that a failed page 2 is asked for again as page 2, and that a pinned M9 appears once after page 2, even when another mold was clicked in between.

@@ -78,10 +78,23 @@
     public String keyMold = "moldNoKey";
     public String keyPart = "partNoKey";
     /**
-     * Entries for the side menu's second column, rebuilt by getPartNo. It is emptied when no mold
-     * is chosen or the mold list comes back empty.
+     * Entries for the side menu's second column, rebuilt by getPartNo. It is emptied as soon as
+     * parts are requested, when no mold is chosen or when the mold list comes back empty.
      */
     public List<SideSearchData> partNoSideDataList;
+    /**
+     * Number of the mold list being shown. It rises with every first-page request, and a page
+     * that carries an older number is dropped.
+     */
+    private int moldRequestNo = 0;
+    /**
+     * Number of the latest part request. An answer that carries an older number is dropped.
+     */
+    private int partRequestNo = 0;
+    /**
+     * The pick that the first page placed ahead of the server's molds, or null when none was.
+     */
+    private SideSearchData pinnedMold;
     /**
      * Keys for the two top-panel filters. initTopSide assigns them to KEY_THREE and KEY_FOUR.
      */
@@ -290,9 +303,12 @@
                 partName = "";
                 getPartNo(moldName, moldid);
             } else {
-                partNoSideDataList.clear();
+                // A part request still under way is given up. Its answer will be dropped, so its
+                // dialog is closed here.
+                partRequestNo++;
+                DialogManger.dismissLoadingDialog();
                 currKey = keyMold;
-                mSideView.setMenuDataListData2(partNoSideDataList, "#fbfbfb");
+                clearPartColumn();
                 SideConstant.removeSideOneData(keyPart);
                 partName = "";
             }
@@ -349,7 +365,8 @@
     @Override
     protected void loadDown() {
         // A pull-down reloads the side menu's mold list without a dialog and the schedule list
-        // with one.
+        // with one. The mold list starts again at page 1, so no page is appended twice.
+        sidePageNum = 1;
         getMoldNo(false);
         getData(true);
     }
@@ -456,12 +473,22 @@
         // Refresh is turned on in the side view only for first-page requests.
         if(sidePageNum == 1){
             mSideView.setRefreshLoad(true);
-        }
+            moldRequestNo++;
+        }
+        // The answer is judged by what was asked for here, since the counters and the keyword may
+        // have changed by the time it arrives.
+        final int requestNo = moldRequestNo;
+        final int requestPage = sidePageNum;
+        final String requestKeyWord = sideKeyWord;
         Vollytools.getInstance(this).JsonPost(data, new MyCallback<String>() {
             @Override
             public void onError(int code, String msg) {
+                if (isDroppedMoldAnswer(requestNo, requestPage)) {
+                    return;
+                }
                 DialogManger.dismissLoadingDialog();
-                if (sidePageNum == 1) {
+                stepBackMoldPage(requestPage);
+                if (requestPage == 1) {
                     mSideView.stopRefresh(false);
                 } else {
                     mSideView.stopLoadMore();
@@ -471,76 +498,115 @@
 
             @Override
             public void onResponse(String data) {
+                if (isDroppedMoldAnswer(requestNo, requestPage)) {
+                    return;
+                }
                 DialogManger.dismissLoadingDialog();
 
+                boolean isShown = false;
                 try {
                     if (FastJsonUtils.getIntCode(data) == Global.JSON_NET_SUCC) {
                         BeanPOMoldALS beanMold = FastJsonUtils.getSingleBean(data, BeanPOMoldALS.class);
                         if (beanMold != null && beanMold.getData() != null) {
-                            // A first page replaces the existing side list and turns load-more
-                            // back on. The checks below may then turn it off again.
-                            if (sideDataList != null && sidePageNum == 1) {
-                                mSideView.stopRefresh(true);
-                                mSideView.setPullLoadEnable(true);
-                                sideDataList.clear();
-                            }
-
-                            // Load-more stays on only when a page holds exactly sidePageSize
-                            // entries. A short page, an empty page or a larger page turns it off;
-                            // for example, with a size of 20, 20 entries keeps it on and 12 turns
-                            // it off.
-                            if (beanMold.getData().size() < sidePageSize && beanMold.getData().size() > 0) {
-                                mSideView.setPullLoadEnable(false);
-                            } else if (beanMold.getData().size() == 0) {
-                                mSideView.setPullLoadEnable(false);
-                            } else if (beanMold.getData().size() > sidePageSize) {
-                                mSideView.setPullLoadEnable(false);
-                            }
-                            List<SideSearchData> list = AnnotationUtils.copyList(beanMold.getData());
-
-                            if (list != null) {
-                                // Pins the current pick when there is no search keyword. On the
-                                // first page it is added ahead of the results if the server did
-                                // not return it. On later pages, if the server returns it, the
-                                // first list entry is removed, since that is where page one placed
-                                // the pinned copy.
-                                SideSearchData sideSearchData = seleSide.get(currKey);
-                                if (sideSearchData != null) {
-                                    if (sidePageNum == 1 && sideKeyWord.isEmpty()) {
-                                        if (!list.contains(sideSearchData)) {
-                                            sideDataList.add(sideSearchData);
-                                        }
-                                    } else if (sidePageNum != 1 && sideKeyWord.isEmpty()) {
-                                        if (list.contains(sideSearchData)) {
-                                            sideDataList.remove(0);
-                                        }
-                                    }
-                                }
-                                sideDataList.addAll(list);
-                                // If no molds remain, the part column is emptied too, so it does
-                                // not show parts of a mold no longer listed.
-                                if (sideDataList.size() == 0) {
-                                    if (partNoSideDataList != null) {
-                                        partNoSideDataList.clear();
-                                    }
-                                }
-                                mSideView.setMenuDataList(sideDataList, partNoSideDataList, "#fbfbfb");
-                                if (isShowAnimation) {
-                                    openMenu();
-                                }
-                            }
+                            isShown = showMoldPage(beanMold, requestPage, requestKeyWord, isShowAnimation);
                         }
                     }
-                    // These lines run for every response that did not throw, including error
-                    // codes. They end both the refresh and load-more indicators.
-                    mSideView.stopRefresh(true);
-                    mSideView.stopLoadMore();
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!isShown) {
+                    stepBackMoldPage(requestPage);
+                }
+                // These lines run for every answer that is not dropped, including error codes and
+                // answers that threw. They end both the refresh and load-more indicators.
+                mSideView.stopRefresh(true);
+                mSideView.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * Tells whether a mold answer belongs to a list that has since been started again. A dropped
+     * later page still ends the load-more indicator that was running for it.
+     */
+    private boolean isDroppedMoldAnswer(int requestNo, int requestPage) {
+        if (requestNo == moldRequestNo) {
+            return false;
+        }
+        if (requestPage != 1) {
+            mSideView.stopLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the side page counter back after a later page failed, so the next load-more asks for
+     * the same page again instead of skipping it.
+     */
+    private void stepBackMoldPage(int requestPage) {
+        if (requestPage > 1) {
+            sidePageNum = requestPage - 1;
+        }
+    }
+
+    /**
+     * Adds one page of molds to the side menu. Returns false when the page could not be shown.
+     */
+    private boolean showMoldPage(BeanPOMoldALS beanMold, int requestPage, String requestKeyWord, boolean isShowAnimation) {
+        // A first page replaces the existing side list and turns load-more back on. The check
+        // below may then turn it off again.
+        if (sideDataList != null && requestPage == 1) {
+            mSideView.stopRefresh(true);
+            mSideView.setPullLoadEnable(true);
+            sideDataList.clear();
+            pinnedMold = null;
+        }
+        // Load-more stays on only when a page holds exactly sidePageSize entries.
+        if (beanMold.getData().size() != sidePageSize) {
+            mSideView.setPullLoadEnable(false);
+        }
+        List<SideSearchData> list = AnnotationUtils.copyList(beanMold.getData());
+        if (list == null) {
+            return false;
+        }
+
+        // Without a search keyword, the first page pins the current pick ahead of the results if
+        // the server did not return it. The pinned copy goes once a later page brings that mold.
+        if (requestPage == 1) {
+            SideSearchData picked = seleSide.get(keyMold);
+            if (picked != null && requestKeyWord.isEmpty() && !list.contains(picked)) {
+                pinnedMold = picked;
+                sideDataList.add(picked);
+            }
+        } else if (pinnedMold != null && list.contains(pinnedMold)) {
+            sideDataList.remove(pinnedMold);
+            pinnedMold = null;
+        }
+        sideDataList.addAll(list);
+
+        // If no molds remain, the part column is emptied too and a part request still under way is
+        // given up, so it does not show parts of a mold no longer listed.
+        if (sideDataList.size() == 0) {
+            partRequestNo++;
+            if (partNoSideDataList != null) {
+                partNoSideDataList.clear();
+            }
+        }
+        mSideView.setMenuDataList(sideDataList, partNoSideDataList, "#fbfbfb");
+        if (isShowAnimation) {
+            openMenu();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the side menu's second column and redraws it.
+     */
+    private void clearPartColumn() {
+        if (partNoSideDataList != null) {
+            partNoSideDataList.clear();
+        }
+        mSideView.setMenuDataListData2(partNoSideDataList, "#fbfbfb");
     }
 
     //获取件号
@@ -555,6 +621,10 @@
         }
 
         currKey = keyPart;
+        // The column is emptied before the request goes out. Whatever becomes of the request, the
+        // previous mold's parts are not left beside the new mold.
+        clearPartColumn();
+        final int requestNo = ++partRequestNo;
         DialogManger.showLoadingDialog(this);
 
         BeanPartNo data = new BeanPartNo();
@@ -562,18 +632,18 @@
         Vollytools.getInstance(this).JsonPost(data, new MyCallback<String>() {
             @Override
             public void onError(int code, String msg) {
-                DialogManger.dismissLoadingDialog();
+                // The dialog of a newer request stays open until that request is answered.
+                if (requestNo == partRequestNo) {
+                    DialogManger.dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onResponse(String data) {
+                if (requestNo != partRequestNo) {
+                    return;
+                }
                 try {
-                    // The part list is cleared before the result is checked. Any failure or empty
-                    // result therefore leaves the second column empty rather than holding the
-                    // previous mold's parts.
-                    if (partNoSideDataList != null) {
-                        partNoSideDataList.clear();
-                    }
                     if (FastJsonUtils.getIntCode(data) == Global.JSON_NET_SUCC) {
                         BeanPartNoIdALS beanPartNo = FastJsonUtils.getSingleBean(data, BeanPartNoIdALS.class);
                         if (beanPartNo != null && beanPartNo.getData() != null && beanPartNo.getData().size() > 0) {
@@ -590,8 +660,8 @@
                     } else {
                         DialogManger.dismissLoadingDialog();
                     }
-                    // The second column is redrawn on every path except onError, including the
-                    // exception path below.
+                    // The second column is redrawn for every answer that is not dropped, including
+                    // the exception path below. After onError it is simply still empty.
                     mSideView.setMenuDataListData2(partNoSideDataList, "#fbfbfb");
                 } catch (Exception e) {
                     e.printStackTrace();
